The assignment check-in screen can only be loaded through a full, non-refresh loading state. A user who wants to reload assignments already on screen, for example with pull-to-refresh, gets the same initial loading indicator as the first load. The presenter should offer a way to reload the assignments that signals a refresh to the view, so the view can show its refresh indicator. The existing load behaviour must stay as it is.

Today `load()` calls `getView().showLoading(false)` and then `useCase.load()`. The class comment describes that `false` as a non-refresh loading state, so `showLoading` takes a flag saying whether the load is a refresh. The presenter never passes `true`. The only entry point is the initial load, so a view that wants to reload assignments it already shows has no way to ask for the refresh variant. It would have to call `load()` and get the initial loading state.

I want a public `refresh()` that does the same work as `load()` but passes `true` to `showLoading`. Both paths share a private helper that takes the flag, shows the loading state and starts `useCase.load()`. This keeps the order of "show loading, then start the use case" in one place. I considered changing `load()` to take a boolean instead. That would change the `AssignmentCheckInContract.Presenter` signature that the activity and view already rely on, and it would push a meaningless flag onto every initial load. A separate method leaves `load()` untouched for current callers. I also considered a new use-case call for refreshing. The use case's `load()` already fetches the assignments and reports through `showAssignments` or `showSomethingWentWrong`. A refresh needs nothing different from it, only a different indicator on the view.

`refresh()` is not part of `AssignmentCheckInContract.Presenter`, so I leave off `@Override`. The activity creates the presenter with `new AssignmentCheckInPresenter(contractRepository, schedulerRepository)`, and that call compiles unchanged. Whether the activity keeps the presenter typed as the concrete class or only as the contract interface still has to be checked before it can call `refresh()`. The class comment currently says only load touches the view first, and that becomes false, so I rewrite that sentence to cover both entry points. The results of a refresh arrive through the same callbacks, which already check `isViewAttached()`. Nothing about result handling changes.

As an example, calling `load()` today shows `showLoading(false)` and then starts `useCase.load()`. After the change it does exactly the same, now through the helper with `isRefresh = false`. Calling `refresh()` has no equivalent today. With the change it shows `showLoading(true)` and then starts the same `useCase.load()`. The assignments then come back through `showAssignments(assignments)` as before.

A test should pin down three things. `load()` still calls `showLoading(false)` exactly once, before the use case's `load()`. `refresh()` calls `showLoading(true)` and triggers the use case's `load()`. Neither method shows the other's loading state. A follow-up test can check that `showAssignments` after a refresh reaches an attached view and is dropped for a detached one, just like after an initial load.

@@ -1,8 +1,9 @@
 /*
  * Drives the assignment check-in screen through AssignmentCheckInUseCase, created with this
  * presenter as its callback. The view's load, accept, decline-reason loading and decline-reason
- * choice are forwarded to the use case. Only load touches the view first, by showing a non-refresh
- * loading state. Results come back as assignments, the button's submitted state, decline reasons,
+ * choice are forwarded to the use case. Only load and refresh touch the view first: load shows a
+ * non-refresh loading state, refresh shows the refresh loading state, and both then ask the use case
+ * to load the assignments. Results come back as assignments, the button's submitted state, decline reasons,
  * navigation to the airline package, travel package or check-in summary screens, and errors. Every
  * callback checks isViewAttached() before calling the view, so a result arriving after detachment
  * has no effect.
@@ -31,7 +32,20 @@
 
     @Override
     public void load() {
-        getView().showLoading(false);
+        startLoading(false);
+    }
+
+    /**
+     * Reloads the assignments as a refresh, e.g. for pull-to-refresh, so the view can show its
+     * refresh loading state instead of the initial one. Results arrive through the same callbacks
+     * as for load.
+     */
+    public void refresh() {
+        startLoading(true);
+    }
+
+    private void startLoading(boolean isRefresh) {
+        getView().showLoading(isRefresh);
         useCase.load();
     }
 
